Starting a new photo attempt throws away the cropped picture the user already has. As soon as the camera or gallery option is tapped, the cache file behind the last delivered Uri is deleted. If the user then backs out, lacks the storage permission, or the crop fails, the screen is left holding a Uri to a file that no longer exists.

A delivered crop should stay on disk until another crop has actually succeeded and been handed over. Files left by attempts that end without a result should still be cleaned up, so the cache does not grow.

The fault is one of timing. prepareFiles starts by calling deleteLastCache, which removes the file named by cacheFileName. That name belongs to the most recent crop, and if the crop succeeded, its Uri has already gone to the listener. So the class deletes a file it has given away, at a moment when it has nothing to replace it with.

Both entry points trigger this. takePhoto calls prepareFiles before it has checked sdCardPicUri or launched anything. pickPhoto calls it before the READ_EXTERNAL_STORAGE check, so a user without that permission gets a toast, never sees a picker, and loses the earlier picture anyway. Tapping the option is enough; no image has to be chosen.

The hosts make this matter. AnchorEditFragment, PredictionFragment and FillInAlbumFragment each register a CropPicResultListener and receive the Uri through it. A form like that probably keeps the Uri until the user submits, and may read the file only then. I would still check each host, but the class should not depend on them copying the file straight away.

Take a concrete run. Suppose the suffix passed to createCacheFileName is a.jpeg and the first attempt starts at time 1000. cacheFileName becomes 1000a.jpeg, the crop succeeds, and the listener gets a Uri to that file. At time 2000 the user taps the camera option and then presses back. Under the present lines deleteLastCache removes 1000a.jpeg, cacheFileName becomes 2000a.jpeg, and no file with that name is ever written. The host still holds 1000a.jpeg, which is gone.

The root cause is that a single field plays two roles. cacheFileName is both the last file handed out and the file the current attempt will write. Once an attempt starts, the first meaning is overwritten, so the class has to delete the old file right then or forget it. I want the two roles in two fields: cacheFileName keeps the delivered crop, and a new pendingCacheFileName names the output reserved for the attempt in progress.

With that split, the same run goes differently. At time 1000 the pending name is 1000a.jpeg, and on success it moves into cacheFileName. At time 2000 the pending name becomes 2000a.jpeg while cacheFileName still says 1000a.jpeg. Backing out of the camera touches neither, so the host's picture survives. If the user goes through with the crop instead, 2000a.jpeg is delivered, 1000a.jpeg is deleted, and cacheFileName moves on.

One tempting shortcut is to move the prepareFiles call in pickPhoto below the permission check. That only cures the denied-permission case; cancelling the picker or the crop would still destroy the old file. Another is to drop the deletion altogether, but then every successful crop leaves one more file in the cache directory. Deferring the deletion to the moment of success is the only option that covers every way of backing out and still keeps the cache bounded.

The handover belongs in deliverCropResult, on the branch where resultUri is not null. I put it after the listener call, so the host has the new Uri before the old file disappears. It also runs when no listener is registered: the crop did succeed, and a host may be reading the output from the intent itself, so the new file has to be the one that is kept. When uCrop reports success without an output Uri, nobody can be holding the new file, so I discard the pending one there and leave the delivered one alone.

Unfinished attempts still need cleaning up. prepareFiles will delete the pending file rather than the delivered one, which covers anything an earlier attempt left behind. I also want the leftover removed as soon as the crop ends badly, because the user may never try again. A check in onActivityResult for UCrop.REQUEST_CROP with any code other than RESULT_OK handles both a cancelled crop and a uCrop error, and it sits after handleCropError so the error is still reported first.

I deliberately do not clear pendingCacheFileName when discarding. If the user leaves the crop screen while it is still saving, the file could in principle appear after the cancelled result has been handled. Keeping the name means the next prepareFiles looks for it again before createCacheUri replaces it. Deleting a file that is not there costs nothing, since the helper checks exists first.

There is one awkward sequence to guard. A quick double tap might start two launches, and two crops could then come back with no fresh prepareFiles between them. After the first success the pending name is null and cacheFileName already names the delivered file. If the handover ran blindly a second time, it would delete that very file and set cacheFileName to null. So it returns at once when nothing is pending. A cancelled second crop is safe for the same reason: there is no pending name to delete.

The rest is shared plumbing. The exists and delete steps serve both names, so they move into a small helper that takes the file name, and deleteLastCache becomes a call to it with cacheFileName. createCacheFileName keeps its time-based naming and only stores the result in the pending field instead. The comments in takePhoto, prepareFiles and on the field describe the old timing, so they have to change with it, and the one in pickPhoto should say why running before the permission check is now harmless.

For callers the visible difference is lifetime. A delivered file lasts longer than before: it goes when the next crop succeeds, not when the next attempt begins. For a while two files can exist side by side, the delivered one and the one being written, and that drops back to one at the handover. The listener is called with the same arguments. A host that holds on to an older Uri after receiving a newer one still loses the older file, which seems right, because it has been given the replacement.

A test should pin down the life of the first file. Deliver one crop, start a second attempt, end it with a cancelled UCrop.REQUEST_CROP result, and assert that the first file still exists and a file written under the pending name does not. Then repeat with UCrop.RESULT_ERROR, and with the storage permission denied. Finally let a second crop succeed and assert that the listener has the new Uri, the new file exists and the first is gone, then send a second successful result and check that the new file is still there.

@@ -65,9 +65,15 @@
 
     private CropPicResultListener cropListener;
     /**
-     * Name of the most recent crop cache file, kept so the next prepareFiles can delete it.
+     * Name of the cache file holding the last crop that was delivered. The host may still be using
+     * that file, so it stays on disk until another crop succeeds and takes its place.
      */
     private String cacheFileName;
+    /**
+     * Name of the cache file reserved for the attempt in progress. It moves to cacheFileName when
+     * the crop succeeds. Until then no host holds its Uri, so the file can be deleted freely.
+     */
+    private String pendingCacheFileName;
     /**
      * Output file handed to the camera. The camera result reads the picture from here because its
      * result intent is not used.
@@ -126,10 +132,16 @@
         if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
         }
+        // A crop that was cancelled or failed delivers nothing, so whatever it wrote is removed.
+        // The previously delivered crop is not touched.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            discardPendingCrop();
+        }
     }
 
     private void takePhoto() {
-        // Deletes the previous crop cache and sets fresh camera and crop Uris before launching.
+        // Sets fresh camera and crop Uris before launching. The last delivered crop stays on disk,
+        // because the user may still back out of the camera.
         prepareFiles();
         // If no camera output file has been created on this instance, the camera is not launched
         // and a toast is shown instead.
@@ -155,7 +167,8 @@
     }
 
     private void pickPhoto() {
-        // Here prepareFiles mainly supplies a fresh cropUri for the crop that follows the pick.
+        // Here prepareFiles mainly supplies a fresh cropUri for the crop that follows the pick. It
+        // keeps the last delivered crop, so running it before the permission check loses nothing.
         prepareFiles();
         // Without READ_EXTERNAL_STORAGE the picker is not opened. The user sees a toast, and the
         // permission is not requested.
@@ -220,7 +233,11 @@
                 // branch of onActivityResult.
                 cropListener.onCropResult(requestCode, resultUri);
             }
+            // Done after the listener call, so the host has the new Uri before the old file goes.
+            // It also runs without a listener, since the new crop is then still the current one.
+            keepPendingCrop();
         } else {
+            discardPendingCrop();
             Toast.makeText(KaolaApplication.appContext, "\u526a\u5207\u540e\u7684\u56fe\u7247url\u627e\u4e0d\u5230", Toast.LENGTH_SHORT).show();
         }
     }
@@ -238,21 +255,49 @@
     }
 
     private void prepareFiles() {
-        // Order matters: the old cache file is found through cacheFileName before createCacheUri
-        // replaces that name.
-        deleteLastCache();
+        // Order matters: the file of an unfinished attempt is found through pendingCacheFileName
+        // before createCacheUri replaces that name. The last delivered crop is left alone here,
+        // because the attempt that starts now may still be cancelled or fail.
+        discardPendingCrop();
         createSdCardUri();
         createCacheUri();
     }
 
     /**
+     * Makes the crop that has just succeeded the one to keep and deletes the one it replaces.
+     */
+    private void keepPendingCrop() {
+        // Nothing is pending when another result arrives without a new launch in between.
+        // cacheFileName then already names the delivered file, which must not be deleted.
+        if (TextUtils.isEmpty(pendingCacheFileName)) {
+            return;
+        }
+        deleteLastCache();
+        cacheFileName = pendingCacheFileName;
+        pendingCacheFileName = null;
+    }
+
+    /**
+     * Deletes the file of an attempt that delivered no crop.
+     */
+    private void discardPendingCrop() {
+        // The name is kept on purpose: should the file still be written after a cancelled crop,
+        // the next prepareFiles finds and deletes it.
+        deleteCacheFile(pendingCacheFileName);
+    }
+
+    /**
      * 删除上次裁剪临时缓存文件
      */
     private void deleteLastCache() {
-        if (!TextUtils.isEmpty(cacheFileName)) {
+        deleteCacheFile(cacheFileName);
+    }
+
+    private void deleteCacheFile(String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
             // Only removes the file from the app cache directory; the external camera file is
             // handled in createSdCardUri.
-            File file = new File(KaolaApplication.appContext.getCacheDir(), cacheFileName);
+            File file = new File(KaolaApplication.appContext.getCacheDir(), fileName);
             if (file.exists()) {
                 file.delete();
             }
@@ -286,10 +331,10 @@
     }
 
     private String createCacheFileName(String defaultCacheNameStr) {
-        // Also stores the name in cacheFileName so that deleteLastCache can find the file on the
-        // next run.
-        cacheFileName = System.currentTimeMillis() + defaultCacheNameStr;
-        return cacheFileName;
+        // Also stores the name in pendingCacheFileName, so that the file can be kept once the crop
+        // succeeds or deleted if it does not.
+        pendingCacheFileName = System.currentTimeMillis() + defaultCacheNameStr;
+        return pendingCacheFileName;
     }
 
     private void buildPickerDialog() {
